The request builder can hold only one value per name. Giving the same query parameter, header or form field twice silently discards the earlier value, so a call that needs a repeated key, such as several pluginKeys entries in one query, cannot be expressed. We want a way to give a key several values in all three places, each sent as its own entry in the order supplied, with keys still sorted. Existing calls must keep behaving as they do now: setting a name again through addParam, addHead or addBody still replaces its value.

The builder collects three kinds of entry, and each lives in a TreeMap from String to String. addParam, addHead and addBody all end in a plain put, so a second call with the same key overwrites the first. The comment at the top says as much: a repeated key keeps its last value. Nothing warns the caller that the earlier value is gone.

That is fine for settings that have exactly one value, but HTTP allows more than that. A query string may carry the same name several times, form data may do the same, and some headers may legitimately appear more than once. The limit here comes purely from the storage type, because the map has no room for a second value, and no sequence of calls on this class gets round it.

A concrete case shows the loss. Suppose a caller does addParam("pluginKeys", "a b"), then addParam("pluginKeys", "c"), then addParam("apkVer", "1"). Under the present lines the map ends up with apkVer mapped to 1 and pluginKeys mapped to c, so the query comes out as ?apkVer=1&pluginKeys=c. The value "a b" never reaches the URL.

The most direct idea is to make the existing add methods accumulate. I reject it because replacement is behaviour that callers already lean on. HttpRequest puts a Content-Type of application/json; charset=utf-8 on the builder through addHead, and also passes arbitrary header names and values through the same method. If addHead accumulated, a request that overrides Content-Type would hand over two of them instead of its own. So the three add methods have to keep their replace semantics exactly.

That leaves a second set of methods beside them: appendParam, appendHead and appendBody. The names say what differs, and the signatures match the existing ones, so the choice at a call site is only between replacing and accumulating. A variant taking a whole collection would also work, but it raises questions about empty collections and about whether it replaces or extends. One value per call avoids both and is easy to use from a loop.

For storage I change the value type of all three maps to List<String>. Keeping the old maps and adding parallel ones for the extra values would leave the build methods merging two sources and deciding which comes first. With one list per key there is a single source, and the order of values is simply the order in which they were appended. The maps stay TreeMaps, so keys still come out sorted.

With lists in place, the six public methods would repeat the same steps of creating the map, checking the key and finding the list. I put those steps into two private static helpers, setValue and appendValue, which take the map and return it, since it may have to be created. The fields stay null until a method is first called, which the field comment promises. setValue drops whatever the key held and then delegates to appendValue, so there is only one spot where a value enters a list.

Keys need some care. Today an empty or null key is dropped silently, yet the map is still created. setValue must therefore not call remove before checking the key, because a TreeMap with natural ordering throws on a null key once it has to compare it. The TextUtils.isEmpty check guards the removal as well as the insertion, and appendValue still creates the map before looking at the key. The append methods inherit the same rule, so a bad key is ignored everywhere in the same way.

Null values are stored today, and they stay stored: the list simply holds a null element, which is handed on to the header builder, the body builder or paramEncode just as the map value is now. I don't want to alter what happens there as part of this work, since it is a separate question from repeated keys.

The query loop needs one invariant. It writes an ampersand after every pair, and the comment that follows says the one left after the last pair gets removed. That only works if a non-empty map yields at least one pair. With lists, a key holding an empty list would yield nothing and leave the trailing removal to eat the question mark. appendValue only creates a list when it is about to add to it, and setValue removes the whole key and not just its contents, so a stored list is never empty. I note that on the fields, because a later helper could otherwise break it.

Under the new lines the earlier example still gives ?apkVer=1&pluginKeys=c when written with addParam, because each list holds one element. Written with appendParam for the two pluginKeys values, the list is "a b" then "c", and the query becomes ?apkVer=1&pluginKeys=a+b&pluginKeys=c. Mixing the two is well defined too: appendParam twice followed by addParam("pluginKeys", "d") leaves only d, while addParam followed by appendParam extends the single value that was set.

For headers and form fields, the build methods gain an inner loop that calls the same builder.add once per value. Whether repeats survive beyond that point depends on Headers.Builder and DefaultRequestBody.Builder. Their add methods probably keep duplicates, as the name suggests, but that still has to be checked before anyone relies on repeated headers on the wire. For the query there is no such doubt, because the string is assembled right here. Header keys are still compared by the map as plain strings, so two spellings that differ only in case remain separate keys, as they are now.

The comments have to move with the behaviour. The sentence at the top about a repeated key keeping its last value becomes true only for the add methods, so it now distinguishes the two families. The note on addParam keeps its rule about empty keys and null values and says outright that it replaces. HttpRequest wraps the builder in methods of its own, so requests built through it can only use repeated values once it forwards to the new methods; that is a small follow-up and does not affect anything it does today.

Tests should pin down both sides. For compatibility: addParam twice with one key yields only the last value, a lone empty key yields a URL without a question mark, and keys come out sorted. For the new ability: two appended values give two pairs in call order, each encoded; a set after appends leaves one value; an append after a set gives two. A null key passed to addParam after a valid one deserves its own case, since that is where an unguarded removal would throw. The same replace and append pair should be checked for headers and form fields through the built request, which also settles the question about their builders.

@@ -3,7 +3,8 @@
  * Request. Callers add entries with addParam, addHead and addBody, then call buildRequest. That
  * method builds the headers, appends the encoded query string to the base URL and attaches a body
  * only for methods that take one. All three collections are TreeMaps, so entries come out sorted
- * by key and a repeated key keeps its last value.
+ * by key. The add methods keep one value per key, the last one given. appendParam, appendHead and
+ * appendBody let a key carry several values, which come out in the order they were appended.
  */
 package com.norlelor.video.plugincenter.download.network.api;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,11 +28,12 @@
     private static final String TAG = "RequestBuilder";
     /**
      * Created lazily on first add and stays null if nothing is ever added, which the build methods
-     * treat as empty.
-     */
-    private TreeMap<String, String> paramMap;
-    private TreeMap<String, String> headers;
-    private TreeMap<String, String> requestBody;
+     * treat as empty. Each key maps to its values in the order they were given, and a stored list
+     * is never empty.
+     */
+    private TreeMap<String, List<String>> paramMap;
+    private TreeMap<String, List<String>> headers;
+    private TreeMap<String, List<String>> requestBody;
     private String strUrl;
     private String method;
 
@@ -39,33 +43,69 @@
     }
 
     /**
+     * Sets the only value of a key, replacing whatever it held before.
      * Entries with an empty or null key are dropped silently, while a null value is still stored.
      */
     public void addParam(String key, String value) {
-        if (paramMap == null) {
-            paramMap = new TreeMap<String, String>();
+        paramMap = setValue(paramMap, key, value);
+    }
+
+    /**
+     * Adds one more value to a key and keeps those it already has. Empty keys and null values are
+     * treated as in addParam.
+     */
+    public void appendParam(String key, String value) {
+        paramMap = appendValue(paramMap, key, value);
+    }
+
+    public void addHead(String key, String value) {
+        headers = setValue(headers, key, value);
+    }
+
+    /**
+     * Header counterpart of appendParam; every value is handed to the header builder separately.
+     */
+    public void appendHead(String key, String value) {
+        headers = appendValue(headers, key, value);
+    }
+
+    public void addBody(String key, String value) {
+        requestBody = setValue(requestBody, key, value);
+    }
+
+    /**
+     * Form field counterpart of appendParam; every value is handed to the body builder separately.
+     */
+    public void appendBody(String key, String value) {
+        requestBody = appendValue(requestBody, key, value);
+    }
+
+    /**
+     * Drops the values the key has, then stores the given one. Returns the map to keep, which is
+     * created here if it was null.
+     */
+    private static TreeMap<String, List<String>> setValue(
+            TreeMap<String, List<String>> map, String key, String value) {
+        if (map != null && !TextUtils.isEmpty(key)) {
+            map.remove(key);
+        }
+        return appendValue(map, key, value);
+    }
+
+    private static TreeMap<String, List<String>> appendValue(
+            TreeMap<String, List<String>> map, String key, String value) {
+        if (map == null) {
+            map = new TreeMap<String, List<String>>();
         }
         if (!TextUtils.isEmpty(key)) {
-            paramMap.put(key, value);
-        }
-    }
-
-    public void addHead(String key, String value) {
-        if (headers == null) {
-            headers = new TreeMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(key)) {
-            headers.put(key, value);
-        }
-    }
-
-    public void addBody(String key, String value) {
-        if (requestBody == null) {
-            requestBody = new TreeMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(key)) {
-            requestBody.put(key, value);
-        }
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+        return map;
     }
 
     public Request buildRequest() {
@@ -96,8 +136,10 @@
     private Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
         if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> item : headers.entrySet()) {
-                builder.add(item.getKey(), item.getValue());
+            for (Map.Entry<String, List<String>> item : headers.entrySet()) {
+                for (String value : item.getValue()) {
+                    builder.add(item.getKey(), value);
+                }
             }
         }
         return builder.build();
@@ -107,14 +149,17 @@
 
         StringBuilder builder = new StringBuilder(strUrl);
         // Parameters are emitted in key order, both keys and values URL-encoded. For example,
-        // pluginKeys="a b" and apkVer="1" give ?apkVer=1&pluginKeys=a+b.
+        // pluginKeys="a b" and apkVer="1" give ?apkVer=1&pluginKeys=a+b. A key with several values
+        // is repeated once per value, as in ?pluginKeys=a+b&pluginKeys=c.
         if (paramMap != null && paramMap.size() > 0) {
             builder.append("?");
-            for (Map.Entry<String, String> item : paramMap.entrySet()) {
-                builder.append(paramEncode(item.getKey()))
-                       .append("=")
-                       .append(paramEncode(item.getValue()))
-                       .append("&");
+            for (Map.Entry<String, List<String>> item : paramMap.entrySet()) {
+                for (String value : item.getValue()) {
+                    builder.append(paramEncode(item.getKey()))
+                           .append("=")
+                           .append(paramEncode(value))
+                           .append("&");
+                }
             }
             // Removes the '&' left after the last pair. This is skipped when there are no
             // parameters, in which case no '?' is added either.
@@ -131,8 +176,10 @@
         // Without body fields the builder is still built with no entries for POST, PUT, PATCH and
         // DELETE.
         if (null != requestBody && requestBody.size() > 0) {
-            for (Map.Entry<String, String> item : requestBody.entrySet()) {
-                builder.add(item.getKey(), item.getValue());
+            for (Map.Entry<String, List<String>> item : requestBody.entrySet()) {
+                for (String value : item.getValue()) {
+                    builder.add(item.getKey(), value);
+                }
             }
         }
         return builder.build();
